The reactor test is inconsistent about when the reactor's clock starts. It records the server tick before the click, and its last wait tops up to tick 899 "whatever the click took". Every earlier wait, though, is a fixed count from after the click, which quietly assumes the click takes no ticks. If it ever does, the corner, drop and pigman checks land on the wrong reactor tick. The iron variant has no start mark at all and only looks after a flat 900 ticks. Every timed check should be measured from before its click, and the iron run should be pinned at ticks 899 and 900 like the first.

The first test records int start = host.server.getTickCount() just before clickCore(core), and its comment says ticks are counted from before the click. Only the final wait uses that value, though: it computes 899 - (host.server.getTickCount() - start). The comment there stresses that this works "whatever the click took".

Every wait in between is a bare relative count. There is TestHost.ticks(host, 39) for the corner, then 1, then 59 and 1 for the drops, 39 and 1 for the second batch, 59 and 1 for the first pigman, and 120 for the four pigmen. These counts only match the reactor ticks their comments name (39, 40, 99, 100, 139, 140, 199, 200, 320) if the server tick count has not moved during the click. So the test holds two assumptions at once. The final wait allows for a click that costs ticks, and the intermediate waits rule that out.

An example makes the gap concrete. Say start is T and the click happens to leave the count at T + 1. Today the first wait of 39 brings the count to T + 40, so the assertion that the corner is still Blocks.f_50074_ "after 39 ticks" is really made at reactor tick 40, where the corner should already be GLOWING_OBSIDIAN. The next wait of 1 checks tick 41. Every later boundary shifts the same way, and each "not yet" check actually probes the tick where the change is due. The final block recomputes from start and lands correctly on 899 and 900. When the click costs nothing, the two styles agree: 39 ticks after T is tick 39 either way.

The iron variant has the same weakness in a stronger form. It takes no start mark, calls TestHost.ticks(host, 900) after the click and asserts NETHER_REACTOR_CORE_3. Its comment promises it reaches stage 3 "after the same 900 ticks", but nothing checks that it is still stage 2 at 899. A reactor that finished early, at tick 850 say, would pass. It also never looks at the corner, while the first build asserts that the corner turns to LEGACY_OBSIDIAN at 900.

I want one way of waiting that always means "advance until exactly N ticks have passed since this start". I will put that in a small private static helper next to the other helpers, taking the start count and the target tick. It reads the elapsed count from host.server.getTickCount() and asks TestHost.ticks for the difference. The arithmetic is exactly what the final wait already does inline, so I am only extending the file's own rule to every check.

Another option is to keep the relative counts and measure the click's cost once, then add it to the first wait. That keeps the whole chain fragile. Each wait still depends on the one before it having landed exactly, and the reader has to add up 40 + 59 + 1 to find out which tick is being checked, as the drop comment does today. Absolute targets read directly as the ticks the comments talk about: 39, 40, 99, 100, 139, 140, 199, 200, 320, 899, 900.

The helper has to handle two edge cases. If the target already equals the elapsed count, it should not ask for a wait at all. I will skip the call rather than rely on TestHost.ticks accepting zero, which is probably fine but not something this file shows. If the elapsed count is already past the target, the test can no longer observe that tick. Silently passing a negative count would hide that, so the helper asserts with a message naming both numbers. That uses the assertTrue import the file already has, with JUnit's message overload.

For the iron build I take ironStart just before clickCore(iron). The existing assertions stay as they are: exactly one "Active!" action-bar message and stage 2 right after the click. Then I wait to tick 899 and assert stage 2 still, wait to tick 900 and assert NETHER_REACTOR_CORE_3. I also assert that the corner at iron.offset(1, -1, 1) is LEGACY_OBSIDIAN, as the cobblestone build does. build() puts Blocks.f_50074_ on the bottom corners whatever the frame, so the iron corner starts from the same block and probably goes through the same steps. The comment above these checks becomes the new promise.

Several comments become false or misleading and need mending. The comment by int start should say that every wait below is counted from it, not only the final one. The corner comment should speak of tick 39 rather than "after 39 ticks". The drop comment loses its sum. The long comment before the 899 wait, with its worked example of 320 elapsed giving 579 more, no longer describes anything and shrinks to the stage 2 / stage 3 statement. The pigman comment already names ticks 200 and 320, and the next-batch comment already names tick 140, so they can stay.

Apart from the new helper, nothing outside this test method changes. build, clickCore, texts, around and near are untouched. The other two tests do not rely on tick positions: the refused build waits a flat 1000 ticks and only compares snapshots, and the height test does not wait at all. All existing assertions keep their values and targets. The only new checks are in the iron run, where stage 2 at 899 and the corner at 900 are added and nothing is loosened.

After the change, the test pins down that each transition happens at its named tick, counted from the moment before the player uses the core. This holds whether or not TestHost.useOn advances the server. It also pins that the iron reactor runs the same 900-tick course to the tick, not merely that it has finished by then. If the click begins to cost ticks, the test still checks the same moments. If a wait is ever asked for a tick that has already passed, the helper's message says so.

@@ -72,6 +72,17 @@
 		return player;
 	}
 
+	/**
+	 * Runs the server on until exactly the given number of ticks have passed since start, so a
+	 * check lands on the same reactor tick however many ticks the click itself took.
+	 */
+	private static void tickTo(int start, int tick) {
+		int elapsed = host.server.getTickCount() - start;
+		assertTrue(elapsed <= tick, "already " + elapsed + " ticks past the start, wanted tick " + tick);
+		if (tick > elapsed)
+			TestHost.ticks(host, tick - elapsed);
+	}
+
 	private static List<String> texts(List<Component> messages) {
 		return messages.stream().map(Component::getString).toList();
 	}
@@ -102,8 +113,8 @@
 		BlockPos core = new BlockPos(0, 64, 0);
 		build(core, Blocks.f_50652_);
 		TestHost.template(level, "reactorspireempty", new BlockPos(1, 0, 1), LegacyRevivedModBlocks.LEGACY_GLASS.get());
-		// Ticks are counted from before the click, so the final wait can be worked out from the
-		// server's tick count.
+		// Ticks are counted from before the click, and every wait below runs to a tick counted
+		// from here, so a click that takes ticks itself shifts none of the checks.
 		int start = host.server.getTickCount();
 		ServerPlayer player = clickCore(core);
 		assertTrue(texts(player.actionBarMessages()).contains("Active!"));
@@ -112,55 +123,59 @@
 		// the core.
 		assertSame(LegacyRevivedModBlocks.LEGACY_GLASS.get(), level.getBlockState(core.offset(-7, -3, -7)).getBlock());
 		BlockPos corner = core.offset(1, -1, 1);
-		// The corner below must still be unchanged after 39 ticks and become GLOWING_OBSIDIAN on
+		// The corner below must still be unchanged at tick 39 and become GLOWING_OBSIDIAN on
 		// tick 40.
-		TestHost.ticks(host, 39);
+		tickTo(start, 39);
 		assertSame(Blocks.f_50074_, level.getBlockState(corner).getBlock());
-		TestHost.ticks(host, 1);
+		tickTo(start, 40);
 		assertSame(LegacyRevivedModBlocks.GLOWING_OBSIDIAN.get(), level.getBlockState(corner).getBlock());
-		// Drops first appear at tick 100 (40 + 59 + 1), and five of them lie exactly 5 blocks west
-		// of the core on its z line.
-		TestHost.ticks(host, 59);
+		// Drops first appear at tick 100, and five of them lie exactly 5 blocks west of the core on
+		// its z line.
+		tickTo(start, 99);
 		assertTrue(near(core).isEmpty());
-		TestHost.ticks(host, 1);
+		tickTo(start, 100);
 		List<Entity> drops = near(core);
 		assertTrue(drops.stream().allMatch(e -> e instanceof ItemEntity));
 		assertEquals(5, drops.stream().filter(e -> e.getX() == core.getX() - 5 && e.getZ() == core.getZ()).count());
 		int dropped = drops.size();
 		// The next batch comes 40 ticks later, at tick 140, and adds entities.
-		TestHost.ticks(host, 39);
+		tickTo(start, 139);
 		assertEquals(dropped, near(core).size());
-		TestHost.ticks(host, 1);
+		tickTo(start, 140);
 		assertTrue(near(core).size() > dropped);
 		// The first pigman appears at tick 200 at (-5, 0, 5) from the core; by tick 320 there are
 		// four, listed in the order getAllEntities returns them.
-		TestHost.ticks(host, 59);
+		tickTo(start, 199);
 		assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).noneMatch(e -> e.getType() == LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()));
-		TestHost.ticks(host, 1);
+		tickTo(start, 200);
 		List<BlockPos> pigmen = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e.getType() == LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()).map(Entity::blockPosition).toList();
 		assertEquals(List.of(core.offset(-5, 0, 5)), pigmen);
-		TestHost.ticks(host, 120);
+		tickTo(start, 320);
 		pigmen = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e.getType() == LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()).map(Entity::blockPosition).toList();
 		assertEquals(List.of(core.offset(-5, 0, 5), core.offset(5, 0, -5), core.offset(-5, 0, -5), core.offset(5, 0, 5)), pigmen);
-		// Tops the elapsed ticks up to 899, whatever the click took; for example, 320 elapsed
-		// gives 579 more. The core must still be stage 2 at tick 899 and become stage 3 at tick
-		// 900, when the corner turns to LEGACY_OBSIDIAN.
-		TestHost.ticks(host, 899 - (host.server.getTickCount() - start));
+		// The core must still be stage 2 at tick 899 and become stage 3 at tick 900, when the
+		// corner turns to LEGACY_OBSIDIAN.
+		tickTo(start, 899);
 		assertSame(LegacyRevivedModBlocks.NETHER_REACTOR_CORE_2.get(), level.getBlockState(core).getBlock());
-		TestHost.ticks(host, 1);
+		tickTo(start, 900);
 		assertSame(LegacyRevivedModBlocks.NETHER_REACTOR_CORE_3.get(), level.getBlockState(core).getBlock());
 		assertSame(LegacyRevivedModBlocks.LEGACY_OBSIDIAN.get(), level.getBlockState(corner).getBlock());
 
 		// The iron variant starts the reactor too.
 		BlockPos iron = new BlockPos(100, 64, 100);
 		build(iron, Blocks.f_50075_);
+		// Counted from before this click as well, so the iron run is held to the same ticks.
+		int ironStart = host.server.getTickCount();
 		ServerPlayer other = clickCore(iron);
-		// The iron build must show exactly one action-bar message and reach stage 3 after the same
-		// 900 ticks.
+		// The iron build must show exactly one action-bar message, still be stage 2 at tick 899 and
+		// reach stage 3 at tick 900, with its corner turned to LEGACY_OBSIDIAN.
 		assertEquals(List.of("Active!"), texts(other.actionBarMessages()));
 		assertSame(LegacyRevivedModBlocks.NETHER_REACTOR_CORE_2.get(), level.getBlockState(iron).getBlock());
-		TestHost.ticks(host, 900);
+		tickTo(ironStart, 899);
+		assertSame(LegacyRevivedModBlocks.NETHER_REACTOR_CORE_2.get(), level.getBlockState(iron).getBlock());
+		tickTo(ironStart, 900);
 		assertSame(LegacyRevivedModBlocks.NETHER_REACTOR_CORE_3.get(), level.getBlockState(iron).getBlock());
+		assertSame(LegacyRevivedModBlocks.LEGACY_OBSIDIAN.get(), level.getBlockState(iron.offset(1, -1, 1)).getBlock());
 	}
 
 	@Test
